In the newest resume list, a resume that has no sex, age, work years or education still keeps an empty slot in its row for each missing detail, so the remaining details can sit apart with unexplained gaps. A missing or blank detail should take up no room, and it must show up again when the same row is reused for a resume that has it. Other fields stay as they are.

The binding code writes sex, age, work years and education straight into their TextViews with setText and does nothing else to those views. When a getter returns null or an empty string, setText leaves the view with empty text but still laid out, so its margins, padding and any background keep their space. The user sees a hole where a detail should be, or an empty tag if the layout gives these views a background. Resumes are filled in by people, so absent details are probably common enough to matter.

The fix has to act on visibility, not on the text. Substituting a placeholder such as a dash would fill the hole, but it invents wording and adds noise to a compact row. INVISIBLE would keep the very space I want to reclaim, so GONE is right. I put the rule in one small helper, bindDetail, because the four details need identical treatment. I leave name, salary, position and location on plain setText: they are probably the fixed frame of the row, and collapsing them could shift the layout or change the row height more than anyone wants.

Recycling is the trap here. A holder that last showed a resume without an age has its age view hidden, and setting the text alone would not bring it back. The helper therefore sets visibility on every call, in both directions, and still sets the text each time so no old value lingers in a hidden view. I also count a whitespace-only value as missing, since it looks just as empty on screen. The helper takes a CharSequence, which fits whatever text type the getters return as long as it is text, as setText already expects.

Take a resume with sex "F", age null, work years "" and education "Bachelor". Today all four views stay in place, with the texts "F", "", "" and "Bachelor", so two empty slots separate the two real values. With the helper, sex and education are VISIBLE while age and work years are GONE, and a layout that places them side by side can close up. If the same holder is then bound to a resume with age "28", the age view gets that text and returns to VISIBLE. A value such as " " is hidden, where today it occupies a slot.

One thing to check is the row layout: if any of these four views is deliberately hidden in the XML, the helper would now reveal it whenever it has a value, and siblings anchored to a hidden view should still land sensibly. The presenter only builds the adapter, sets the click listener and calls refresh, so nothing changes for it. A test should bind one holder first to a resume lacking age and then to one having it, asserting GONE and then VISIBLE with the right text, and should cover null, empty and blank values for each of the four details.

@@ -25,7 +25,8 @@
 
 /**
  * Newest resume rows: round photo, name, expected salary, sex, age, work years, education, and the
- * expected position and location. A row click reports its position.
+ * expected position and location. Sex, age, work years and education take no room in the row when
+ * the resume lacks them. A row click reports its position.
  */
 public class NewestResumeAdapter extends RecyclerView.Adapter<NewestResumeAdapter.ViewHolder> {
 
@@ -56,10 +57,11 @@
         GlideUtils.loadCircle(mContext, 44, 44, resume.getPhotoUrl(), holder.mPhotoIV);
         holder.mNameTV.setText(resume.getName());
         holder.mSalaryTV.setText(resume.getExpectSalary());
-        holder.mSexTV.setText(resume.getSex());
-        holder.mAgeTV.setText(resume.getAge());
-        holder.mWorkYearsTV.setText(resume.getWorkYears());
-        holder.mEducationTV.setText(resume.getEducation());
+        // These short details may be absent from a resume; an absent one must not leave a gap.
+        bindDetail(holder.mSexTV, resume.getSex());
+        bindDetail(holder.mAgeTV, resume.getAge());
+        bindDetail(holder.mWorkYearsTV, resume.getWorkYears());
+        bindDetail(holder.mEducationTV, resume.getEducation());
         holder.mPositionTV.setText(resume.getExpectPosition());
         holder.mLocationTV.setText(resume.getExpectLocation());
         // The current adapter position is read on click because the bound position can go stale
@@ -76,6 +78,17 @@
     @Override
     public int getItemCount() {
         return mResumeList.size();
+    }
+
+    /**
+     * Shows one short detail, or takes its view out of the row when the detail is null or blank.
+     * Visibility is set both ways on every call, because a recycled holder may last have shown a
+     * resume without this detail.
+     */
+    private static void bindDetail(TextView detailTV, CharSequence detail) {
+        boolean missing = detail == null || detail.toString().trim().isEmpty();
+        detailTV.setText(detail);
+        detailTV.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
     /**
